Frames have an `emptyText` field, but nothing ever fills it from the configuration. The constructor reads `arrowIcon`, `textColor`, `type` and the header, footer and swipeable flags, and leaves `emptyText` alone. A list frame whose children are all dropped, or that has none, therefore has no way to carry an empty-state message. Screens could show one instead of a blank area.

I want `emptyText` and an optional `emptyTextColor` to be read from the frame's XML. A frame without its own message should use the one on its nearest parent frame, the way backgrounds already work. It must also be possible to switch off an inherited message for one branch.

Today the constructor copies a handful of attributes into public fields, but `emptyText` is not one of them. As far as this class is concerned it is only a declared field that starts out null. Nothing in the frame can say "I have nothing to show, display this instead". The class already contains a precedent for settings that flow down the tree: `getBackground` returns the frame's own background, or else asks `parent` when that is a `Frame`, or else returns null. An empty-state message fits the same pattern. A whole section of the app usually shares one wording, such as "Nothing here yet", and writing it on every leaf frame would be tedious.

So the work has three parts. The constructor reads the attribute. A lookup walks up the chain of `Frame` parents. A small predicate answers whether the empty text should be shown right now. I also want an `emptyTextColor` attribute, because the message sits in the same view as the title, and callers already take the title colour from `getTextColor`. Without its own colour, the empty text falls back to `getTextColor()`, which keeps today's behaviour: black when no `textColor` is set, otherwise the frame's text colour.

The lookup needs one choice beyond what `getBackground` does. For backgrounds, null means "not set" and there is no way to opt out of a parent's background. For empty text, opting out matters. A nested frame may be one where an empty message would be wrong, for example a header. I keep the attribute exactly as written, so `emptyText=""` is stored as an empty string rather than null. In `getEmptyText`, any non-null own value ends the search. If that value is empty, the result is null. A null own value defers to the parent. This separates "not configured here" from "configured to nothing" without a second flag.

I considered making the constructor copy the parent's text into the child at build time. That breaks for frames built without XML, such as `new Frame(this.abstractFrame)`, which returns early before any attribute handling. It would also freeze the value if a caller later changes the parent's text through the public field or a setter. A lazy lookup at read time avoids both problems, and it matches how `getBackground` already behaves. The comment on the early return for a missing `xmlElement` has to say that such a frame inherits its empty text, because that is now part of what the early return implies.

For `shouldShowEmptyText` I use `!hasChildren() && hasEmptyText()`. Calling `hasChildren()` instead of testing `children` directly respects subclasses that override it. `Canvas` probably does, since it redefines `hasChildren`. A frame whose XML had no child elements keeps `children` as null, and `hasChildren()` is false for that, as it is for an empty list. So both the "nothing configured" case and the "everything dropped by the factory" case count as empty. That second case is real. The loop only adds a child when `AbstractFrameFactory.createAbstractFrame` returns non-null, so a frame can have XML children and still end up with an empty list.

Here is an example. A parent frame has `emptyText="No orders"` and a child frame has no such attribute and no child elements. Today both frames have `emptyText` null, so there is nothing to render. With the new lines, the child's `getEmptyText()` finds its own value null, asks the parent, and returns "No orders". `shouldShowEmptyText()` on the child is then true. If the child instead has `emptyText=""`, its own value is non-null and empty, so `getEmptyText()` returns null, `hasEmptyText()` is false, and nothing is shown even though the parent has a message.

For colour, a frame with `textColor` set and no `emptyTextColor` gets `getEmptyTextColor()` equal to `getTextColor()`. A frame with `emptyTextColor` set goes through `ColorUtils.colorFrom(emptyTextColor, 1)`, the same call `getTextColor` uses, so colour strings are read the same way. I deliberately do not inherit the colour from the parent. `getTextColor` does not inherit either, and making only the empty-state colour cascade would be inconsistent.

Nothing existing changes. The public fields stay, with the same names. `emptyText` remains assignable directly, so any caller that writes to it keeps working, and a new `setEmptyText` simply does the same. `getBadgeCount`, `getBackground`, `getSubtitlesAsArray` and `getTextColor` are untouched. The new attributes are only read and never written back, so no stored format changes. The class header comment gains a sentence about the empty-text fallback, and the field gets a comment stating the null versus empty convention, since that convention is the contract of the lookup.

A test should pin down four cases. The first is that an own non-empty value wins over the parent's. The second is that a null own value inherits through two levels of `Frame` parents. The third is that an empty own value blocks inheritance and yields null. The fourth is that the lookup stops with null when `parent` is not a `Frame` or is absent. For `shouldShowEmptyText`, it should check a frame whose XML children were all rejected by the factory, and one that has at least one child, where the result must be false even with a message configured. For colour, it should check that a missing `emptyTextColor` gives exactly `getTextColor()`, including the black default.

@@ -3,7 +3,9 @@
  * XmlElement. The constructor reads flag and style attributes, then sends each child element
  * either to AbstractFrameFactory (frame types), to the action list ("actions") or to a Background.
  * Badge counts and backgrounds fall back along the tree: a frame without its own badge count sums
- * its children's counts, and one without a background uses its parent Frame's.
+ * its children's counts, and one without a background uses its parent Frame's. Empty text, shown
+ * while a frame has no children, falls back the same way; an empty emptyText attribute stops that
+ * lookup, so a branch can opt out of its parent's text.
  */
 package com.zalvovo.app.persistance.model.elements;
 
@@ -34,7 +36,10 @@
 	public String arrowIcon;
 	public String textColor;
 
+	// Text to show while the frame has no children. null means "not set here" and defers to the
+	// parent Frame; an empty string means "no empty text" and stops that lookup.
 	public String emptyText;
+	public String emptyTextColor;
 	public String selection;
 
 	public Frame(XmlElement xmlElement, AbstractFrame parent) {
@@ -44,6 +49,7 @@
 		this.parent = parent;
 
 		// Without XML the frame has no child list; getChildren creates an empty one on first use.
+		// Its emptyText stays null, so it takes the empty text of its parent Frame.
 		if (xmlElement == null) {
 			return;
 		}
@@ -52,6 +58,10 @@
 			this.arrowIcon = xmlElement.getAttribute("arrowIcon");
 			this.textColor = xmlElement.getAttribute("textColor");
 			this.type = xmlElement.getAttribute("type");
+
+			// Kept as written, so emptyText="" stays "" and blocks the parent's text.
+			this.emptyText = xmlElement.getAttribute("emptyText");
+			this.emptyTextColor = xmlElement.getAttribute("emptyTextColor");
 
 			String header = xmlElement.getAttribute("header");
 
@@ -182,6 +192,36 @@
 		this.background = background;
 	}
 
+	public String getEmptyText() {
+		// The nearest emptyText that is set, looking first at this frame and then up the chain of
+		// Frame parents. An empty value found on the way ends the search and gives null, as does
+		// reaching a frame without a Frame parent.
+		if (emptyText != null) {
+			return TextUtils.isEmpty(emptyText) ? null : emptyText;
+		}
+
+		return parent instanceof Frame ? ((Frame) parent).getEmptyText() : null;
+	}
+
+	public boolean hasEmptyText() {
+		return getEmptyText() != null;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public boolean shouldShowEmptyText() {
+		// The empty text is meant for a frame that ended up without children, including one whose
+		// child elements were all dropped by the factory.
+		return !hasChildren() && hasEmptyText();
+	}
+
+	public int getEmptyTextColor() {
+		// Without an emptyTextColor attribute the empty text is drawn like the frame's title.
+		return emptyTextColor == null ? getTextColor() : ColorUtils.colorFrom(emptyTextColor, 1);
+	}
+
 	public String[] getSubtitlesAsArray() {
 		// Always returns a fresh array of the subtitles' texts, which is empty when there are none.
 		String[] texts = new String[subtitles == null ? 0 : subtitles.size()];
